The floating preview is always placed at the system's default position, the centre of the screen, where it covers the content being shared. Let the host app choose which edge or corner it appears at and how far in. Apps that choose nothing must see the same placement as today.

When the preview is attached, the layout parameters get flags, a wrap-content width and height, and a translucent format, and then go straight to addView. Nothing sets gravity, x or y, so they keep the platform defaults of 0. For a window that means centred, with no offset. In a screen sharing feature that is an awkward place: the view sits over the middle of whatever the user is presenting, and because the parameters are a local variable, the host app has no way to influence them.

I want the placement to be a setting held beside mFloatingWindow: a gravity plus two pixel offsets, read when the parameters are filled in. Adding arguments to the show method would disturb existing callers or leave two entry points to keep in step. Gravity with offsets is also better than bare coordinates, since the view wraps its content and the app may not know its size in advance; anchoring to the right or bottom edge then needs no measuring.

The three new fields start at 0, so an app that never sets a position hands addView the same gravity, x and y as now. With Gravity.TOP | Gravity.LEFT, 40 and 80, the present lines offer no way to pass the values on and the view is centred; with the new ones it sits 40 pixels from the left and 80 from the top. With gravity left at 0 and offsets of 0 and -200, it sits 200 pixels above centre.

The setting takes effect the next time the view is shown, and the method's comment has to say so. I prefer that to moving an attached window, which would need a second path that updates live parameters. Showing the same view again should be enough to move it, since an earlier view is probably detached first; that is worth checking. A test should capture the parameters given to addView and pin gravity, x and y, once with nothing set and once with a chosen corner, along with the unchanged size, flags and format.

@@ -76,6 +76,10 @@
     private boolean isScreen;
 
     private View mFloatingWindow;
+    // Placement of the floating view; all zero is the system default, centred on the screen.
+    private int mFloatingGravity = 0;
+    private int mFloatingX = 0;
+    private int mFloatingY = 0;
 
 
     public BRTCScreenCapture(Context context) {
@@ -282,11 +286,30 @@
                     params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     params.format = PixelFormat.TRANSLUCENT;
+                    params.gravity = mFloatingGravity;
+                    params.x = mFloatingX;
+                    params.y = mFloatingY;
                     windowManager.addView(mFloatingWindow, params);
                 }
 
             }
         }
+    }
+
+    /**
+     * \~english
+     * Sets where the floating window is placed the next time it is shown.
+     *
+     * @param gravity Edge or corner to anchor to, a combination of android.view.Gravity values.
+     * @param x Horizontal offset from the anchor, in pixels.
+     * @param y Vertical offset from the anchor, in pixels.
+     * \~chinese
+     * 设置悬浮窗的位置，下次显示时生效。
+     */
+    public void setFloatingWindowPosition(int gravity, int x, int y) {
+        mFloatingGravity = gravity;
+        mFloatingX = x;
+        mFloatingY = y;
     }
 
     /**
